Search results leave out PT orders entirely: the search conversion skips every PT row, so a user whose search matches such an order never sees it. Screens that want these orders need a way to ask for them, with each one shown as a single restaurant card in its place among the other results. Callers that do not ask must get what they get today.

The loop in `searchOrderResultConvertToListUIModule` begins with a filter that hits `continue` for any row whose business type is neither `DP_BUSINESS_TYPE` nor `WM_BUSINESS_TYPE`. A PT row is therefore discarded before its `orderInfo` is looked at, and the KDoc states this as intended behaviour. The caller cannot tell that anything was dropped, and it has no means of asking for those rows. Since the exclusion is documented, I treat it as the default and make inclusion a choice, instead of simply widening the filter for everyone.

I add a Boolean parameter, `includePtOrders`, that defaults to false. A separate function for PT rows would force the caller to merge two lists and restore the row order itself, whereas a parameter keeps everything in one pass. I also put `@JvmOverloads` on the function, so that a Java caller using the present form would still compile. The filter gains one more condition: a PT row survives only when the option is on. Unknown business types are still skipped whatever the option says.

Letting PT rows through the filter is not enough, because the final `else` assumes a WM row and would tag the card as WM with the restaurant-and-goods layout. PT rows need their own branch, placed between the DP branch and that `else`. It casts `orderInfo` to `OrderListTakeOutModel` and skips the row if the cast fails, as the WM branch does. It then builds a `SINGLE_RESTAURANT_TYPE` card tagged `PT_BUSINESS_TYPE`, with the take-out model stored as its source data. I use this one card whatever the state of the order, which matches how search already treats WM rows. Picking an unpaid or map card by state would make PT the only type in search whose layout varies.

Take an input of a DP row, a PT row and a WM row, each with a matching `orderInfo`. The present lines return two models, DP then WM. With the new lines the default call returns the same two, while `includePtOrders = true` returns three in the order DP, PT, WM. An input holding a single PT row gives an empty list today and still does by default; with the option on it gives one PT card. A null or empty input returns null in either case, because that check comes before the loop.

A test should pin down the mixed input with the option off and on, checking the order of the results as well as the business type and UI type of the PT entry. It should also cover a PT row whose `orderInfo` is not a take-out model, which must be skipped without an exception, and a row with an unknown business type while the option is on, which must stay out. The KDoc sentence saying that PT rows never appear becomes false, so it has to describe the option instead.

@@ -32,18 +32,24 @@
 
 /**
  * A null or empty input gives null rather than an empty list, but if every row is skipped the
- * result is an empty list. Only DP and WM rows are kept here, so PT rows never appear in search
- * results.
+ * result is an empty list. DP and WM rows are always kept. PT rows are skipped unless
+ * [includePtOrders] is true, in which case each one becomes a single restaurant card at its place
+ * in the row order. Rows of any other business type are skipped.
  */
-fun List<OrderListRowsBean>?.searchOrderResultConvertToListUIModule(): List<OrderListUIModel>? {
+@JvmOverloads
+fun List<OrderListRowsBean>?.searchOrderResultConvertToListUIModule(
+    includePtOrders: Boolean = false
+): List<OrderListUIModel>? {
     val list = this
     if (list.isNullOrEmpty()) {
         return null
     }
     val outList = mutableListOf<OrderListUIModel>()
     for (row in list) {
+        val isPtRow = row.businessType == OrderBusinessType.PT_BUSINESS_TYPE.type
         if (row.businessType != OrderBusinessType.DP_BUSINESS_TYPE.type
             && row.businessType != OrderBusinessType.WM_BUSINESS_TYPE.type
+            && !(includePtOrders && isPtRow)
         ) {
             continue
         }
@@ -57,6 +63,18 @@
                     OrderListUIType.SINGLE_RESTAURANT_TYPE,
                     orderListUIData = localLifeModel.convertToSingleRestaurantCardModel(OrderBusinessType.DP_BUSINESS_TYPE),
                     orderListSourceData = localLifeModel
+                )
+            )
+        } else if (isPtRow) {
+            // PT rows only get here when the caller asked for them. They use the single restaurant
+            // card, whatever state the order is in.
+            val takeOutModel = row.orderInfo as? OrderListTakeOutModel ?: continue
+            outList.add(
+                OrderListUIModel(
+                    OrderBusinessType.PT_BUSINESS_TYPE,
+                    OrderListUIType.SINGLE_RESTAURANT_TYPE,
+                    orderListUIData = takeOutModel.convertToSingleRestaurantCardModel(OrderBusinessType.PT_BUSINESS_TYPE),
+                    orderListSourceData = takeOutModel
                 )
             )
         } else {
